Re-running init through the MBean grows the pool by more and more threads each time. It uses the running thread-name counter as the number of threads to add, on top of the idle threads already there. Init should leave a fixed, modest number of idle threads, however many threads were created before.

Right now `init` calls `restart()` and then `fillFreeThread(threadcount)`. But `threadcount` is the next number for thread names. It starts at 20 and goes up by one for every thread `fillFreeThread` creates, so it never goes down. On the first init it happens to be 20, and that hides the problem. Later it only records how many threads have ever been named, plus 20, and init adds that many new daemon threads whether or not the idle list is already full. Suppose 60 threads have been created over time, so `threadcount` is 80, and 45 of them are idle. A second init adds 80 more threads, leaving 125 idle. A third init adds more than that again.

Using `growsize` in place of `threadcount` would stop the growth getting faster, but init would still add threads without limit each time it runs. What init needs is a target. I give the pool its own fixed idle size of 20, which matches today's first-init behaviour. Init then tops the idle list up to that size and adds nothing if it already holds enough. In the example above, 45 idle threads means none are added. If only 5 are idle, 15 are added. On the very first init the idle list is normally empty, so 20 are added, the same as today.

The top-up also has to be safe against `getExThread`. That method is `synchronized static` and can call `fillFreeThread` itself, while `init` is an instance method and today runs `fillFreeThread` outside the class lock. The two can then race on `threadcount++` and give two threads the same name. They can also both decide the idle list is short. So I do the size check and the fill inside `synchronized (ExThreadPool.class)`. The new threads may call back into the static synchronized methods when they start. They only block until the fill finishes, and nothing here waits on them, so this cannot deadlock.

The comment on `threadcount` says init uses it as a count, which stops being true, so I correct it. A test should check three things. A first init leaves 20 idle threads. A second init with the idle list still full leaves `getIdleSize()` unchanged. After `getExThread` has handed out threads, init restores the idle count to 20, not more.

@@ -18,11 +18,15 @@
     private static LinkedList idlepool = new LinkedList();
     private static LinkedList usedpool = new LinkedList();
     /**
-     * Next number for thread names, starting at 20; init also uses its current value as the number
-     * of threads to add.
+     * Next number for thread names, starting at 20; it only ever grows and says nothing about how
+     * many threads the pool holds.
      */
     private static int threadcount = 20;
     private static int growsize = 20;
+    /**
+     * Number of idle threads init tops the idle list up to after restart.
+     */
+    private static int initsize = 20;
 
     /**
      * Takes the first idle thread whose status is WAITING: a WORKING one is moved to the used list
@@ -131,7 +135,12 @@
     }
     public void init() {
         restart();
-        fillFreeThread(threadcount);
+        synchronized (ExThreadPool.class) {
+            int missing = initsize - idlepool.size();
+            if (missing > 0) {
+                fillFreeThread(missing);
+            }
+        }
     }
 
     /**
